Two calls in the chat API take plain string codes whose allowed values are spelled out only in their comments. `sendText` expects "0" for a normal text or "1" for a tip. `deleteChat` expects "user" or "family" as the receiver type. Every caller retypes these literals, and a typo only shows up at the server. The interface should offer the valid values under shared names, with the docs pointing to them.

Today `sendText` takes its type as a String, and the comment alone says the only meaningful values are 0 for a text and 1 for a tip. `deleteChat` works the same way: its comment says receiverType is "user" with a user id, or "family" with a family id. Nothing in the interface names these values. Callers therefore build them by hand. One chat presenter turns an int into the type with `type + ""`, and both chat list presenters pass a receiver type they got from somewhere else. If someone passes "Family", "users" or "2", it compiles and is only rejected, or silently misread, by the server.

I want the accepted values to be part of the API itself. The interface gets four public constants: `TEXT_TYPE_TEXT` = "0", `TEXT_TYPE_TIP` = "1", `RECEIVER_TYPE_USER` = "user" and `RECEIVER_TYPE_FAMILY` = "family". Interface fields are implicitly public static final, so every caller and every implementation can reach them with no new import. Changing the parameters to an enum or an int would be stronger. But it would break every existing call site and every implementation of the interface, and the task is to add, not to reshape. Keeping the values as Strings that match what goes on the wire is also what guarantees the request stays exactly as it is.

I could also add default helper methods such as a dedicated tip sender. That would lean on the project's language level allowing interface default methods, which still has to be checked, and it duplicates what `sendText` already does once the constant exists. Plain constants are enough for callers to stop spelling literals.

The constant values must equal today's literals character for character, because the server reads them. A caller passing `type + ""` with type 1 sends "1" today. After the change it still sends "1", and `TEXT_TYPE_TIP` is the same "1". Likewise `deleteChat(id, "family", cb)` and `deleteChat(id, RECEIVER_TYPE_FAMILY, cb)` send the identical request. No existing call changes behaviour. Implementing classes inherit the names. A class with a field of the same name would shadow it rather than fail, so the long, prefixed names keep that unlikely.

The comments on `deleteChat` and `sendText` currently list the bare values. They should keep listing them but point at the constants, so the documentation and the names cannot drift apart. A test only needs to pin the four constant values to "0", "1", "user" and "family", so that a later rename cannot quietly change what reaches the server.

@@ -15,6 +15,26 @@
  * 聊天相关接口
  */
 public interface ChatApi {
+
+    /**
+     * Type of {@link #sendText}: a normal text message.
+     */
+    String TEXT_TYPE_TEXT = "0";
+
+    /**
+     * Type of {@link #sendText}: a tip shown in the conversation.
+     */
+    String TEXT_TYPE_TIP = "1";
+
+    /**
+     * Receiver type of {@link #deleteChat}: the conversation with a user (receiverId is a user id).
+     */
+    String RECEIVER_TYPE_USER = "user";
+
+    /**
+     * Receiver type of {@link #deleteChat}: the conversation of a family (receiverId is a family id).
+     */
+    String RECEIVER_TYPE_FAMILY = "family";
 
     /**
      * Mute state is set directly by the boolean, not toggled.
@@ -87,8 +107,9 @@
     void addVoiceReply(String content, String audioUrl, long duration, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Deletes a conversation of the chat list on the server: receiverType "user" with a user id,
-     * "family" with a family id.
+     * Deletes a conversation of the chat list on the server: receiverType "user"
+     * ({@link #RECEIVER_TYPE_USER}) with a user id, "family" ({@link #RECEIVER_TYPE_FAMILY})
+     * with a family id.
      */
     void deleteChat(String receiverId, String receiverType, RequestDataCallback<BaseProtocol> callback);
 
@@ -103,7 +124,10 @@
     /** Tells the server the messages up to this one were read (secretlySee: read unseen). */
     void reportRead(String chatId, boolean secretlySee, RequestDataCallback<GeneralResultP> callback);
 
-    /** Sends a text of the given type (0 text, 1 tip) to the user. */
+    /**
+     * Sends a text of the given type (0 text, {@link #TEXT_TYPE_TEXT}; 1 tip,
+     * {@link #TEXT_TYPE_TIP}) to the user.
+     */
     void sendText(int receiverId, String type, String content, RequestDataCallback<Chat> callback);
 
     /** Sends one of the quick replies (by its id) to the user; the answer is the sent message. */
